On the login screen the soft keyboard's action key does nothing useful. After typing the phone number the user has to tap the password field by hand, and after typing the password they have to close the keyboard and tap the login button. The keyboard's action key should move from the phone field to the password field. In the password field it should submit the login the same way the button does. When a login actually starts, the keyboard should close so it does not sit over the loading dialog. If a local check fails, the keyboard should stay open.

Today the only way to start a login is the button. `doLogin` is bound to `R.id.btn_login` through the `@OnClick` annotation, and `init` attaches text watchers and focus listeners to `mEdtPhone` and `mEdtPwd`. Neither field gets an editor action listener, so the keyboard's action key falls back to whatever the framework does by default. Depending on how the layout configures the fields, that is probably closing the keyboard or moving focus on. Either way nothing logs in. A user who types a phone number, types a password and presses the key has to look for the button afterwards.

The behaviour I want has two steps. In the phone field the action key, or a hardware Enter, moves focus to the password field. In the password field the same key calls `doLogin()`. Calling the existing method rather than copying its body keeps one path through the checks. The empty phone, empty password, phone format and password rule toasts then fire in the same order with the same strings. The `isLogining` guard also still drops a press that arrives while a request is in flight, so a key press cannot start a second login any more than a second tap can.

I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. That way the keyboard shows the matching key whatever the layout says. The listeners must not depend only on those ids. Some keyboards, and every hardware keyboard, report Enter as a `KeyEvent` with another action id. So a small static helper accepts either the expected IME action or `KEYCODE_ENTER`.

Enter brings a wrinkle. A key press can reach `onEditorAction` once for the down stroke and once for the up stroke. If both called `doLogin()`, an empty phone field would show `toast_empty_phone` twice for one press. The `isLogining` guard does not help there, because the checks run before it is set. A second helper therefore treats a null event as acting and a non-null one as acting only on `ACTION_DOWN`. The listener still returns true for the up stroke so the field does not handle it a second time. IME actions such as Done arrive with a null event, so they always act, once.

Closing the keyboard belongs in `doLogin` itself, after the four checks and just before the `AYUILoadingDialog` is built. Doing it in the password listener would close the keyboard even when a check fails, and the user would have to reopen it to fix the phone or password. At the chosen spot it runs only when a request really starts. It also helps a button tap: if the keyboard is still up when the button is tapped, it now goes away with the dialog instead of covering it. The helper gets the `InputMethodManager` from `mEdtPwd.getContext()` rather than `getActivity()`, so it does not depend on the fragment still being attached. It uses the field's window token, which both fields share, and it allows for a null manager.

I considered a separate `@OnEditorAction` binding in the style of the existing `@OnClick` and `@OnCheckedChanged` annotations. That would regenerate the `_ViewBinding` class, and the code there already calls `clear`, `doLogin`, `switchPwdShow` and `toResetPwd` by name. Plain listeners set in `init`, next to the focus listeners already registered there, keep the change inside this class and follow how the fields are wired now. The inner listeners are anonymous, like the focus listeners. That is fine, because they only live as long as the views do.

Here is a worked example. The phone field holds "13800000000" and the password field is empty. Under the present lines, Done in the password field does nothing tied to login. Under the new lines it calls `doLogin()`, which shows `toast_empty_pwd_login`. The keyboard stays open, because `hideSoftInput()` sits after the checks. Now suppose the password is also filled in and passes `isPasswordInvalid`. The same key closes the keyboard, shows the loading dialog with `toast_logining`, and sends the request, just as a tap on the button does today.

A second example is a hardware Enter in the phone field. Today it is left to the framework's default handling. With the change, the down stroke moves focus to `mEdtPwd` and the up stroke is consumed without acting again. The focus listeners in `init` then run as they always have: the password clear icon is refreshed and the phone clear icon is hidden.

Some edges need care. `setImeOptions` replaces any `imeOptions` the layout sets on these two fields, which is intended. If the layout ever made them multi-line, the keyboard would show a newline key instead of the action key. The fields are probably single-line already, but that still has to be checked. Nothing in the callers changes. `getEditPhone()`, `getBtnLogin()` and the bound click methods keep their signatures. The only comment that becomes inaccurate is the file header, which says the login button runs the checks. It should also mention the keyboard's done key.

A test should pin down several things. Done in the password field with both fields valid starts exactly one login and closes the keyboard. Done with the password empty shows the empty-password toast exactly once and leaves the keyboard up. An Enter down and up pair in the phone field moves focus to the password field once. A second Done while `isLogining` is true sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-and-password login screen. Text watchers and focus listeners keep the clear
- * icons, field icons and underlines in step with the input, and the login button runs local checks
- * before two network requests. The first request trades the phone number and hashed password for
+ * icons, field icons and underlines in step with the input. The login button, or the keyboard's done
+ * key in the password field, runs local checks before two network requests. The keyboard's next key
+ * in the phone field moves on to the password. The first request trades the phone number and hashed
+ * password for
  * an access token. The second uses that token to fetch the account, which is then stored,
  * announced through sticky EventBus posts, and ends by finishing the host activity. One loading
  * dialog and the isLogining flag span both requests, while sticky TurnEvent posts from elsewhere
@@ -10,12 +12,16 @@
 package com.pelvetor.ayouvideo.feature.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -130,6 +136,36 @@
                 mIvClearPhone.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The keyboard's action key moves from the phone field to the password field, and from the
+        // password field it submits the form exactly as a tap on the login button would.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstKeyStroke(event)) {
+                    mEdtPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstKeyStroke(event)) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
     }
 
     public Button getBtnLogin() {
@@ -164,6 +200,10 @@
             return;
         }
 
+
+        // Once the input passes, the keyboard is put away so it does not cover the loading dialog;
+        // on a failed check it stays up so the field can be corrected straight away.
+        hideSoftInput();
 
         // On login success the dialog is not dismissed but handed to getAccountInfo, so the
         // spinner stays up across both requests.
@@ -303,6 +343,32 @@
         return mEdtPwd.getText().toString();
     }
 
+    /**
+     * Matches either the IME action the field was configured with or a hardware Enter key.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An Enter key reports both its down and up stroke; only the down stroke acts, so one press
+     * never validates or submits twice. IME actions arrive without an event and always act.
+     */
+    private static boolean isFirstKeyStroke(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mEdtPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPwd.getWindowToken(), 0);
+        }
+    }
+
     private void sendLoginSuccessBroadcast() {
         // Both events are sticky, so subscribers that register later still receive them. The
         // TurnEvent carries an empty phone and the LOGIN key, which this fragment's own turnPage
